The adapter can only be told about layouts by item class: each registration keys the item's view type by the class name, and every item's type() must return exactly that class name. Items that report their own type key, such as a plain string, or several classes meant to share one row layout, cannot be registered today. Any such item makes the adapter throw "Not register layout for …" as soon as it is shown. Registration by any type name is wanted, together with a way to ask whether a name already has a layout. Existing class-based registration must behave exactly as it does now.

Today registerBinder takes a Class and an ItemBinder. It works out the next view type from the size of binderRegistry and stores clazz.getName() against that type in typeRegistry. viewTypeOf later looks up item.type() in typeRegistry. If the lookup misses, it throws IllegalArgumentException with "Not register layout for " followed by the type string. So the only keys that can ever reach typeRegistry are class names. The comment on typeRegistry states this constraint outright: item.type() must return the same name that was passed as clazz.getName().

The lookup side does not care where the string comes from. It is a plain Map keyed by whatever type() returns. Only the registration side forces the class name. That is the gap. An item can only be shown if its type() happens to equal some class's getName(). Two item classes that should share one row layout would need to report the same class name from type(), which is awkward. An item whose natural key is a short string like "header" has no way in.

I plan to add a second registerBinder that takes a String type name and the ItemBinder. It does the same work the class version does now: it checks the binder, takes the binder registry's size as the new view type, and puts the name and the binder into the two maps. The existing registerBinder(Class, ItemBinder) then checks its binder as before and passes clazz.getName() on. Keeping one body means the numbering rule is written down once. That rule says the first registration gets 0, the next gets 1, and re-registering a key gets a fresh type while the old binder stays mapped. The two overloads cannot drift apart. I am not changing that re-registration behaviour. It is documented in the comment inside registerBinder and is a separate question.

I also want a small query, isRegistered(String typeName), that returns whether typeRegistry contains the name. Once keys are free-form strings, a caller that builds a list from mixed data cannot be sure every type() has a layout. viewTypeOf throws on a miss, so a caller that wants to drop unknown items before calling setCollection needs a way to ask first. It reads the same lazily built map that viewTypeOf uses, so the two can never disagree. Another option is a viewTypeOf variant that returns a sentinel instead of throwing, but that would blur the existing error path, and the view type number is an internal detail callers should not hold.

Compatibility: every existing call passes a Class, for example registerBinder(PaperItem.class, …) or registerBinder(ImageUrl.class, new ItemDelegate(1)). Those calls still resolve to the Class overload, because a Class argument does not fit the String parameter. They still store clazz.getName() under the same numbering, so their view types do not change. The order of failures also holds: the binder null-check still runs before clazz.getName(), as it does now. The String overload null-checks typeName and binder with Intrinsics.checkNotNullParameter, matching the file's style.

Example: register Foo.class, then register "header". Under the present code the second call is impossible, and an item whose type() returns "header" makes viewTypeOf throw "Not register layout for header". Under the new code typeRegistry holds Foo's class name mapped to 0 and "header" mapped to 1, and binderRegistry holds 0 and 1. That item's view type is 1, and g inflates it through the second binder. isRegistered("header") is true and isRegistered("footer") is false. Registering Foo.class alone still gives exactly what it gives today: its name maps to 0.

Comments have to follow. The file header says registerBinder gives each item class a view type, and the typeRegistry comment says the key must be clazz.getName(). Both become incomplete, so I'll reword them to say the key is either the class name or the registered string, and type() must match it exactly. The numbering comment inside registerBinder moves into the String overload unchanged, since it still describes that code.

A test should pin down three things. First, mixing the two overloads numbers view types in call order. Second, an item whose type() returns a registered plain string gets that view type through viewTypeOf. Third, isRegistered reflects both class-name and plain-string registrations, while an unregistered name still makes viewTypeOf throw with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that serves several row layouts from one item list. registerBinder gives each item
- * class a numeric view type and an ItemBinder; c maps an item's type() string to that number, g
- * inflates a holder through the binder, and e and f hand binding to the holder. The list lives in
+ * class, or any type name that items return from type(), a numeric view type and an ItemBinder;
+ * c maps an item's type() string to that number, g inflates a holder through the binder, and e
+ * and f hand binding to the holder. The list lives in
  * the AdapterChangeObserver delegate, so every read goes through getCollection and every
  * replacement goes through setCollection, which triggers the notify or the diff.
  */
@@ -29,8 +30,9 @@
 public abstract class MultiTypeAdapter extends V_2 {
     public static final KProperty[] PROPERTIES;
     /**
-     * Maps a class name string to its Integer view type, so item.type() must return the same name
-     * that was passed as clazz.getName() to registerBinder.
+     * Maps a type name string to its Integer view type. The name is clazz.getName() when a class
+     * is registered, or the string itself when a type name is registered, and item.type() must
+     * return exactly that name.
      */
     public final LazyValue typeRegistry;
     /**
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Tells whether a binder is registered for typeName, so callers can leave out items that
+     * viewTypeOf would reject.
+     */
+    public final boolean isRegistered(String typeName) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        return ((Map)this.typeRegistry.getValue()).containsKey(typeName);
+    }
+
+    /**
      * Payloads are only null-checked and otherwise ignored: the holder is fully rebound, the same
      * as in e.
      */
@@ -100,11 +111,21 @@
 
     public final void registerBinder(Class clazz, ItemBinder binder) {
         Intrinsics.checkNotNullParameter(binder, "binder");
-        // The new view type is the binder registry's size before insertion, so the first class gets
-        // 0 and the second gets 1. Registering a class again gives it a new type, and the old type's
+        this.registerBinder(clazz.getName(), binder);
+    }
+
+    /**
+     * Registers binder for every item whose type() returns typeName, which need not be a class
+     * name, so several item classes can share one layout by reporting the same name.
+     */
+    public final void registerBinder(String typeName, ItemBinder binder) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        // The new view type is the binder registry's size before insertion, so the first name gets
+        // 0 and the second gets 1. Registering a name again gives it a new type, and the old type's
         // binder stays mapped.
         Integer viewType = ((Map)this.binderRegistry.getValue()).size();
-        ((Map)this.typeRegistry.getValue()).put(clazz.getName(), viewType);
+        ((Map)this.typeRegistry.getValue()).put(typeName, viewType);
         ((Map)this.binderRegistry.getValue()).put(viewType, binder);
     }
 
